Pressing the sign-in button on the login form should always give one clear outcome. Today, if the name, email or mobile number is empty, nothing visible happens, and a name made only of spaces or an email such as "abc" is sent to the server. Tell the user what is wrong with the first unusable field and put them in it. Send the values without surrounding whitespace. A press while an earlier login is still waiting for its reply should say so and not start a second login. Offline behaviour otherwise stays as it is.

The form's check is validate. It compares the raw text of name, emailid and mobile_no with the empty string and returns false at the first match. It shows no message on the way out, and onTouch runs a LoginTask only when the answer is true. A person who forgets the mobile number presses the button, sees nothing, and cannot tell a missing value from a broken button.

The same check is also too generous. Because it only compares with "", a name of one space is treated as filled, and so is an email of "abc" or a mobile number of "none". Those values go into a new Login and off to the server, so an obvious slip costs a round trip. Whatever answer comes back probably cannot say which field was at fault.

The second half of the problem is in onTouch. It acts on ACTION_DOWN, and nothing there remembers that a login is already under way. The progress dialog usually covers the form, but a ProgressDialog can be cancelled with Back by default, and cancelling it does not stop the task. The form is then live again, and another press starts another LoginTask beside the first.

Two tasks mean two replies, each handled in its own onPostExecute. The class comment says that a reply of "TRUE" opens QuoraTab in place of this screen, so two accepted logins would probably open it twice. I treat this together with the silent refusal because both concern the same thing: what one press of the sign-in button does, and what the user is told about it.

For the form I keep validate as the single gate and keep its contract. It returns true only after mFaceBookData has been replaced with a Login of type "normal", and on a refusal it leaves mFaceBookData alone. What changes is that each refusal goes through one small helper, which shows a toast, moves the focus to the field and returns false. That keeps the message and the focus from drifting apart between the branches.

I choose toasts because the screen already reports its problems that way. An error marker on the field itself would be closer to the eye, but it depends on what CustomEditText offers beyond getText, and I would have to check that first. Requesting focus is available on any View, so the user still lands in the right place. I report only the first problem, since a toast is short-lived and a list of three complaints is hard to act on.

All three values are trimmed once at the top, and the trimmed strings are used both for the checks and for the setters. Checking one version and sending another would be an easy mistake to leave behind. The visible consequence is that the server now receives a name or email without leading or trailing whitespace. That is a difference in what is sent, but only for whitespace that keyboards and autocomplete tend to add by accident.

The email rule has to be loose. The platform has a ready pattern for addresses, but it is stricter than real mail: as far as I know it refuses an apostrophe before the @, and such an address may belong to a user who signs in without trouble today. I only ask for exactly one @, something on each side of it, and no space inside. Anything subtler is for the server to judge.

The mobile rule follows the same thinking. It allows digits plus the separators people actually type, namely plus, minus, dot, space and parentheses, and it wants at least one digit. I set no minimum length, because I do not know which countries or lengths the service accepts, and a guess would lock somebody out. Character.isDigit also keeps numbers typed with non-Latin digits acceptable, as they are now.

Take a form with the name set to a single space, the email "abc" and the mobile number "123". Under the present lines none of the three equals "", so validate returns true and the task is started with those values. Under the new lines the name trims to "", the user reads "Please enter your name", the focus goes to name, and nothing is sent. Once the name is filled in, the next press gives "Please enter a valid email", because indexOf finds no @ and at is -1.

A good form should behave as before. With the name "abc ", the email "abc@example.com" and the mobile number "+1 (555) 010-0000", the current code accepts everything and sends the name with its trailing space. The new code accepts it too: the single @ sits at index 3 with text on both sides, and the number holds only digits and allowed separators. The name goes out as "abc", and the number keeps its inner punctuation exactly as typed.

For overlapping logins I use a boolean field on the activity, set in onPreExecute and cleared at the start of onPostExecute. Putting it inside the task rather than in onTouch means every LoginTask raises it, whatever started it. AsyncTask runs onPreExecute synchronously inside execute on the main thread, and touches arrive on that same thread, so there is no gap in which a second press could slip past. No locking is needed. Making the dialog impossible to cancel would be shorter, but it would trap the user behind a slow network.

In onTouch the waiting login is asked about first, then connectivity, then the form. This order matters, because validate replaces mFaceBookData and should not do so while another login is in flight. It also means that a press during a pending login says "Login is already in Progress" even if the connection has dropped meanwhile. With no login pending, connectivity is still checked before validate, so an offline press leaves mFaceBookData untouched as it does today. The comments on the class, on validate and in onTouch describe the old behaviour and have to follow.

Tests should pin an empty and a blank value for each field, with the matching message, the focus and an unchanged mFaceBookData. For the email I would cover "abc", "@abc", "abc@", two @ signs and an inner space; for the mobile number, letters, "+" alone and a punctuated number. The other case worth holding down is a press after the dialog is cancelled but before the reply: no second task may start, and once onPostExecute has run a new press must work again. The menu adapter opens this screen with a plain intent, and that is unaffected.

@@ -4,8 +4,10 @@
  * then run LoginTask, which posts it from a background thread and hands the reply to
  * show_Login_result. A reply whose result is "TRUE" is stored through CrossAheadUtility, the user
  * type is set to "user", and QuoraTab opens in place of this screen. Any other reply shows a toast
- * and keeps the form. The Facebook login path and link sharing both depend on the callbackManager
- * that facebook_initialize creates.
+ * and keeps the form. The form is sent only when every field is usable; otherwise a toast names
+ * the first problem and the focus moves to its field. While a login waits for its reply, the
+ * sign-in button starts no other. The Facebook login path and link sharing both depend on the
+ * callbackManager that facebook_initialize creates.
  */
 package com.exam.exampractice.quora.newhomescreen;
 
@@ -83,6 +85,12 @@
     CustomEditText emailid;
     CustomEditText mobile_no;
     /**
+     * True from the start of a LoginTask until its reply is in, even if the user has dismissed the
+     * progress dialog meanwhile. Read and written on the main thread only.
+     */
+    private boolean loginRunning = false;
+
+    /**
      * Initializes the SDK, then registers a login callback on the LoginManager singleton. The
      * callbackManager made here is also the one share_OnFacebook registers with.
      */
@@ -280,30 +288,88 @@
     }
 
     /**
-     * Returns false at the first empty field among name, email and mobile, with no message, and
-     * leaves mFaceBookData as it was. Only when all three are filled does it replace mFaceBookData
-     * with a new Login of type "normal", so the next LoginTask sends the form values. Whitespace
-     * counts as filled: a name of " " passes.
+     * The text of a form field without the whitespace around it, so a field of blanks gives "".
+     */
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A rough shape check only: exactly one @, something on each side of it, and no space. The
+     * server judges the rest.
+     */
+    private boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        return at > 0
+                && at == text.lastIndexOf('@')
+                && at < text.length() - 1
+                && text.indexOf(' ') < 0;
+    }
+
+    /**
+     * Accepts digits and the separators people type between them, with at least one digit. No
+     * length is demanded, since it differs between countries.
+     */
+    private boolean looksLikeMobile(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-. ()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Tells the user what is wrong with a field and moves the focus there. Always returns false,
+     * so validate can return the call itself.
+     */
+    private boolean rejectField(View field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns false at the first unusable field among name, email and mobile, after telling the
+     * user about it, and leaves mFaceBookData as it was. Only when all three are usable does it
+     * replace mFaceBookData with a new Login of type "normal", so the next LoginTask sends the
+     * form values. Whitespace around a value is neither counted nor sent.
      */
     private boolean validate() {
-        if (name.getText().toString().equals("")) {
-            return false;
-        }
-
-        if (emailid.getText().toString().equals("")) {
-            return false;
-        }
-
-        if (mobile_no.getText().toString().equals("")) {
-            return false;
+        String enteredName = trimmedText(name);
+        String enteredEmail = trimmedText(emailid);
+        String enteredMobile = trimmedText(mobile_no);
+
+        if (enteredName.equals("")) {
+            return rejectField(name, "Please enter your name");
+        }
+
+        if (enteredEmail.equals("")) {
+            return rejectField(emailid, "Please enter your email");
+        }
+
+        if (!looksLikeEmail(enteredEmail)) {
+            return rejectField(emailid, "Please enter a valid email");
+        }
+
+        if (enteredMobile.equals("")) {
+            return rejectField(mobile_no, "Please enter your mobile number");
+        }
+
+        if (!looksLikeMobile(enteredMobile)) {
+            return rejectField(mobile_no, "Please enter a valid mobile number");
         }
 
         final Login mLogin = new Login();
         mFaceBookData = mLogin;
         mFaceBookData.setLogintype("normal");
-        mFaceBookData.setName(name.getText().toString());
-        mFaceBookData.setEmail(emailid.getText().toString());
-        mFaceBookData.setMobileno(mobile_no.getText().toString());
+        mFaceBookData.setName(enteredName);
+        mFaceBookData.setEmail(enteredEmail);
+        mFaceBookData.setMobileno(enteredMobile);
 
         return true;
 
@@ -311,15 +377,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Acts on ACTION_DOWN only, so sign-in fires as soon as the finger touches the button, and
-        // each new touch starts another LoginTask.
+        // Acts on ACTION_DOWN only, so sign-in fires as soon as the finger touches the button. A
+        // touch while a LoginTask is still running starts no other.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
                     case R.id.buttonSignIn:
-                        // Connectivity is checked before validate, so with no connection
-                        // mFaceBookData is not replaced.
-                        if (CrossAheadUtility.getInstance(mContext).isConnectingToInternet()) {
+                        // A running login and connectivity are both checked before validate, so
+                        // in either case mFaceBookData is not replaced.
+                        if (loginRunning) {
+                            Toast.makeText(mContext, "Login is already in Progress", Toast.LENGTH_SHORT).show();
+                        } else if (CrossAheadUtility.getInstance(mContext).isConnectingToInternet()) {
                             if (validate()) {
                                 new LoginTask().execute();
                             }
@@ -365,6 +433,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The reply is in, so the form may be sent again if this login failed.
+            loginRunning = false;
             if (dialog.isShowing())
                 dialog.dismiss();
 
@@ -377,6 +447,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute, so the flag is up before another touch can arrive.
+            loginRunning = true;
             dialog.setMessage("Login is  in  Progress ...");
             dialog.show();
         }
